The reward-history test fails badly when something goes wrong, and it checks less than it seems to. If sending the gift fails, the error is ignored and the test only fails later with a timeout that names no cause. After the second login, the test only checks that the no-result view appears. It never checks that the earlier gift's row has left the list. There is also no case for a user who has never sent a gift opening the screen. The test should report a failed send with the server's message. It should confirm that the old row is gone after the switch, and it should cover that first-load empty state.

Today `sentGiftIsListed` does everything inline. It builds `ReaderParams` for book 104 and gift 1 and fires `/reward/send` through `HttpUtils`. It then waits with `AppTestSupport.waitFor("rewardhistory", () -> sent[0])`. The listener's `onErrorResponse` is empty, and its comment says so plainly: an error leaves `sent` false, so the wait never sees it become true. A rejected send therefore looks the same as a slow server. The wait runs until it gives up, and the error string the server sent back is lost. That is the first weakness, and it sits right at the start of the only test in the class.

The second weakness is at the end. After `ApiTestSupport.login(host)` and `RefreshMine(1)`, the only check is that `fragment_option_noresult` becomes `VISIBLE`. That alone does not prove the reload replaced the data. A fragment could show its no-result view on top of rows still bound from the first user, and this test would pass. The class javadoc promises that the gift "goes when another user logs in", but nothing checks that it is gone.

The third gap is a case the class never covers. A user who has sent nothing opens the screen, and the very first load must come back empty and show the no-result view. The existing test only reaches the empty state through a refresh. That exercises the `RefreshMine` path, not the initial load.

All three fixes need the same building blocks: send a gift and wait for it, attach the fragment, and lay the list out so its rows exist as children. So I pull these into private helpers next to `shows`. `sendGift(host, bookId, giftId)` keeps the same params and endpoint. It also records an error in a second one-element array together with a `failed` flag. The wait condition becomes `sent[0] || failed[0]`, so an error ends the wait at once. An `assertFalse` then fails with "/reward/send failed: " plus the server's message. I use a flag rather than treating a non-null message as the signal, because the callback may hand over null, and I do not want the test's logic to depend on the message's value. `attachHistory(host)` wraps the `commitNow` transaction and returns the fragment. `laidOut(history)` finds `public_recycleview`, measures and lays it out at the fixed 1080 by 1920, and returns it. The comment about why layout runs on every poll moves there with the code.

Another option would be to leave the inline code alone and copy it into a new test. That would put two copies of the anonymous listener and the measure/layout pair in one small class, and the error handling would have to be fixed twice. With helpers, the main test reads as its story: log in, send, attach, wait for the row, log in again, refresh, wait for empty. The new test is about five lines. The gift's text also appears in three checks now, so it becomes one private constant. That keeps a typo in one check from quietly turning it into a check that always passes.

After the switch, I assert that `shows(laidOut(history), GIFT_ROW)` is false once the no-result wait has passed. I lay the list out again before searching, because rows removed by an adapter change only leave the view tree on the next layout. Without it, `shows` could still find the old child and fail wrongly. The check runs after the wait, not inside it. Putting it inside would let the wait pass on any poll where both are true, but mainly I want the failure message to say exactly which promise broke. The wait reports a timeout; the assert reports "gift still listed for another user".

For the new `freshUserSeesNoResult` test, I build a new activity and log in once. I attach the fragment and wait for the no-result view. Then I assert the gift row is absent. This relies on `ApiTestSupport.login` giving a user with no sent gifts. The existing test already relies on that for its second login, so it probably holds for any login. Still, it is worth checking that the helper does not rotate through a fixed set of users, one of which the other test may have used. If it did, the order of the tests would matter.

Edge cases in the send helper: the server might answer with an error and the listener call `onErrorResponse(null)`. In that case `failed[0]` is still true, the message reads "/reward/send failed: null", and the test still fails clearly. If the server never answers at all, the behaviour is the same as today: `waitFor` times out with the "rewardhistory" label. `sendGift` keeps `throws Exception`, because `waitFor` is called the same way as before.

Take the send with gift 1 for book 104. Today, a success response sets `sent[0]` and the wait passes. An error response does nothing, and the test times out in the first wait, before any fragment exists. With the new helper, success behaves the same. An error response sets `failed[0]` and stores the message, the wait ends on the next poll, and the assert fails with the server's text. Now take the refresh step. Suppose the no-result view turns visible but the adapter still holds the Ember Orchard row. Today the test passes. After the change, the final `assertFalse` finds the row in the laid-out list and fails.

Nothing about the requests changes. The endpoint, the `book_id` and `gift_id` keys, and their values 104 and 1 stay the same. So do the `RefreshMine(1)` event and the view ids that are read. The existing waits keep their labels, and only the send wait's condition also takes `failed[0]`. The main test only gains a check; nothing it checked before is loosened. The header comment and the class javadoc both describe what the class covers, so I extend them to mention the removed row, the fresh-user case, and failed sends being reported.

The new asserts come from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@BeforeClass`, so this only needs a static import of `assertFalse`. Every other call in the helpers — `ReaderParams`, `HttpUtils.getInstance().sendRequestRequestParams`, `getSupportFragmentManager`, and the measure and layout calls — is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Checks the reward-history screen against the local server. The test logs in and sends gift 1 for
- * book 104 through the raw HTTP client, then attaches RewardHistoryFragment to a bare activity and
- * polls until the list shows the gift's row. It then logs in again and posts a RefreshMine event,
- * expecting the fragment to reload and show its no-result view. The recursive shows helper
- * searches the list's view tree for the text.
+ * Checks the reward-history screen against the local server. The first test logs in and sends gift
+ * 1 for book 104 through the raw HTTP client, then attaches RewardHistoryFragment to a bare activity
+ * and polls until the list shows the gift's row. It then logs in again and posts a RefreshMine
+ * event, expecting the fragment to reload, show its no-result view and drop the gift's row. The
+ * second test attaches the fragment for a user who has sent nothing and expects the no-result view
+ * on the first load. A send that fails is reported with the server's error instead of a bare
+ * timeout. The recursive shows helper searches the list's view tree for the text.
  */
 package com.brilavan.lite.ui;
 
@@ -28,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Reward history: a gift the user sent is listed from /reward/gift-log, and goes when another user logs in. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * Reward history: a gift the user sent is listed from /reward/gift-log, and goes when another user
+ * logs in; a user who has sent nothing sees the no-result view from the first load.
+ */
 @RunWith(AppTestRunner.class)
 public class RewardHistoryTest {
+
+    /** The row text the server gives gift 1 sent for book 104. */
+    private static final String GIFT_ROW = "Flower for The Ember Orchard";
 
     /**
      * Runs once before any test in the class, so the server is up before the first request.
@@ -58,18 +68,19 @@
         return false;
     }
 
-    @Test
-    public void sentGiftIsListed() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApiTestSupport.login(host);
+    /**
+     * Sends a gift through the raw HTTP client and waits until the server answers. An error
+     * response ends the wait too, and fails the test with the server's message.
+     */
+    private static void sendGift(FragmentActivity host, int bookId, int giftId) throws Exception {
         ReaderParams params = new ReaderParams(host);
-        params.putExtraParams("book_id", 104);
-        params.putExtraParams("gift_id", 1);
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
+        params.putExtraParams("book_id", bookId);
+        params.putExtraParams("gift_id", giftId);
+        // One-element arrays let the anonymous listener set flags that the lambda below can read,
+        // since captured locals must be effectively final.
         boolean[] sent = new boolean[1];
-        // Only success matters here; an error leaves sent false, so the wait below never sees it
-        // become true.
+        boolean[] failed = new boolean[1];
+        String[] message = new String[1];
         HttpUtils.getInstance().sendRequestRequestParams(host, "/reward/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -78,23 +89,48 @@
 
             @Override
             public void onErrorResponse(String error) {
+                message[0] = error;
+                failed[0] = true;
             }
         });
+        AppTestSupport.waitFor("rewardhistory", () -> sent[0] || failed[0]);
+        assertFalse("/reward/send failed: " + message[0], failed[0]);
+    }
+
+    /**
+     * Adds a new RewardHistoryFragment to the activity. commitNow runs the transaction
+     * synchronously, so getView on the result already returns the created view.
+     */
+    private static RewardHistoryFragment attachHistory(FragmentActivity host) {
+        RewardHistoryFragment history = new RewardHistoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        return history;
+    }
+
+    /**
+     * Measures and lays out the fragment's list at a fixed 1080 by 1920, so that rows bound or
+     * removed since the last call exist, or no longer exist, as children that shows can search.
+     */
+    private static RecyclerView laidOut(RewardHistoryFragment history) {
+        RecyclerView list = history.getView().findViewById(R.id.public_recycleview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void sentGiftIsListed() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApiTestSupport.login(host);
         // The gift has to be on the server before the fragment is added, or its first load would
         // not include it.
-        AppTestSupport.waitFor("rewardhistory", () -> sent[0]);
+        sendGift(host, 104, 1);
 
-        RewardHistoryFragment history = new RewardHistoryFragment();
-        // commitNow runs the transaction synchronously, so getView below already returns the
-        // created view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        RecyclerView list = history.getView().findViewById(R.id.public_recycleview);
+        RewardHistoryFragment history = attachHistory(host);
         AppTestSupport.waitFor("rewardhistory", () -> {
-            // The list is measured and laid out on every poll, at a fixed 1080 by 1920, so that
-            // rows bound since the last poll exist as children that shows can search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getVisibility() == View.VISIBLE && shows(list, "Flower for The Ember Orchard");
+            // Laid out on every poll, so rows bound since the last poll can be found.
+            RecyclerView list = laidOut(history);
+            return list.getVisibility() == View.VISIBLE && shows(list, GIFT_ROW);
         });
 
         // another user, who has sent nothing: the reload after login empties the list
@@ -103,5 +139,18 @@
         // nothing, the reload leaves the list empty and the no-result view shown.
         EventBus.getDefault().post(new RefreshMine(1));
         AppTestSupport.waitFor("no rewards", () -> history.getView().findViewById(R.id.fragment_option_noresult).getVisibility() == View.VISIBLE);
+        // The no-result view alone could sit over stale rows; the first user's gift must be gone
+        // from the list as well.
+        assertFalse("gift still listed for another user", shows(laidOut(history), GIFT_ROW));
+    }
+
+    @Test
+    public void freshUserSeesNoResult() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A fresh login is a user who has sent nothing, so the very first load comes back empty.
+        ApiTestSupport.login(host);
+        RewardHistoryFragment history = attachHistory(host);
+        AppTestSupport.waitFor("no rewards", () -> history.getView().findViewById(R.id.fragment_option_noresult).getVisibility() == View.VISIBLE);
+        assertFalse("gift listed for a user who sent nothing", shows(laidOut(history), GIFT_ROW));
     }
 }
